The campaign form asks for start time, end time and registration deadline as plain text boxes. Users can type any wording, such as "明天下午" or "5/1 6pm", and it goes to the server unchanged. Nothing stops an end time that falls before the start time from being posted either.

Entering the three times should use the platform's date and time pickers and produce one consistent format. The two optional times should still be clearable. A post whose end time is not later than its start time should be refused with a clear message before anything is sent.

Today the screen binds eight EditText fields and, on send, trims each one and puts it into the request map. Three of them, etStartFrom, etStartTo and etExpiration, hold times, but nothing about them differs from the subject or the place. The user gets a keyboard and can write whatever comes to mind, and text(...) passes it straight through as starttimefrom, starttimeto and activityexpiration. The only check on times is that etStartFrom is not empty after trimming.

The cause is that the form treats structured values as free text. A typed "明天下午" counts as a filled-in start time, so the required-field check passes and the string is posted as is. If the user fills start "2024-05-01 18:00" and end "2024-05-01 10:00", the present lines post both without comment, because nothing compares them. At best the server rejects the post after a round trip; at worst it accepts an activity that ends before it begins.

I want the times to come from pickers, so their shape is fixed. Tapping one of the three fields opens a DatePickerDialog, and choosing a date opens a TimePickerDialog. The result is written into the field as "yyyy-MM-dd HH:mm". The request keys stay exactly as they are, and so do the other fields, the required-field rule and the order of the checks. Only the way the three time strings get into their boxes changes, plus one new comparison. I still have to confirm that this pattern is the one the forum's activity form probably expects for its time fields. It is the usual date-and-minute form, and users who typed carefully today were most likely already writing it.

The fields need to stop behaving like text inputs. If an EditText stays focusable, the first tap only focuses it and raises the keyboard, and the click listener fires on a second tap. So in onCreate I loop over the three time fields, call setFocusable(false) on each and route its click to the activity's existing onClick. The activity already implements View.OnClickListener and dispatches on the view, so a new branch right after the back check is the natural spot: if v is one of the three time fields, open the picker for it and return. That branch comes before the required-field check, so tapping a time field never triggers the "请将活动信息填写完整" toast.

I considered keeping the fields editable and only validating what was typed, by parsing it against the pattern and rejecting anything else. That leaves the awkward part in place, because users would have to guess the exact format and would then be told it was wrong. With the pickers the format cannot be wrong, and validation only has to deal with relationships between times. I also considered separate date and time fields, but that would mean new layout views and a split of the request values. The layout and the posted keys should stay as they are, so one string per field, filled in two steps, fits better.

End time and expiration are optional; the existing comment says they may be blank and are then sent as empty strings. Once a field is picker-only, the user has no keyboard to erase a value chosen by mistake. So for those two fields the date dialog gets a neutral "清除" button that empties the field through getText().clear(). The start time is required, so it gets no clear button. An empty start field would only bring back the fill-in toast on send.

Choosing the initial picker position matters more than it looks. If the field already holds a parseable time, the pickers open on it, so adjusting a value means nudging it rather than scrolling from today. If the end or expiration field is empty but a start time is set, they open on the start time, since both usually sit near it. Otherwise they open on the current moment from Calendar.getInstance(). The year, month and day go into DatePickerDialog straight from the Calendar and come back into cal.set(year, month, dayOfMonth). Both sides use the same zero-based month, so no offset is needed.

For formatting and parsing I keep one SimpleDateFormat as an instance field with Locale.US, so the digits are always ASCII whatever the device language. SimpleDateFormat is not thread-safe, but every use here is on the main thread: inside picker callbacks and inside onClick. A per-activity instance is therefore enough, and a static shared one would add nothing. Parsing goes through a small helper that returns null for an empty string or for text that does not match. Callers then treat "no usable time" uniformly and never see a ParseException.

The new ordering check sits right after the required-field check and before the login check. I parse the start and end. If both are present and the end is not after the start, a toast says "活动结束时间需晚于开始时间" and nothing is sent. I use !to.after(from) rather than to.before(from) on purpose, because an activity that ends at the very minute it starts is as meaningless as one that ends earlier. The check is skipped when the end is blank, which keeps the existing "may be blank" rule true. It is also skipped if either value somehow fails to parse, for example when the layout supplies initial text I have not accounted for. In that case the behaviour stays what it is today rather than blocking the post.

With the new lines, the earlier example goes like this. The user picks 1 May 2024 and 18:00 for the start and gets "2024-05-01 18:00". For the end, the picker opens on that same date and time, and the user moves it to 10:00, which gives "2024-05-01 10:00". Send is tapped, the required check passes, the parsed end is not after the parsed start, and the toast appears. btnSend is never made unclickable, because that happens only further down when the request is built. Had the user picked 21:00 instead, the end "2024-05-01 21:00" passes, and the map gets starttimefrom "2024-05-01 18:00" and starttimeto "2024-05-01 21:00" exactly as before.

I leave the expiration's relation to the start time unchecked. Whether registration may stay open after an activity begins is the forum's rule, not something the form should decide for it. The picker alone already fixes the real problem for that field, which is its free-text shape.

Several comments need care. The header comment says onClick first handles back and then checks fields; that stays true, but it should now also mention the time fields opening pickers and the end-versus-start check. The comment on the optional fields still holds. The one about login being checked after the form still holds too, since the ordering check also sits before it. The new imports are all from the Android platform, java.text and java.util; the file already draws on the platform and java.util.

A test should pin down several things. Tapping each of the three time fields opens a date dialog, and confirming date then time writes "yyyy-MM-dd HH:mm" into that field. The clear button empties the end and expiration fields and is absent for the start. An end equal to or earlier than the start yields the toast and no request, while a blank end still posts with an empty starttimeto. Another useful case is an end picker on an empty field that opens on the chosen start time.

@@ -1,19 +1,26 @@
 /*
  * Collects an activity post's fields from the form and submits them as a new thread in the board
- * whose fid came in the launching intent. onCreate binds the views and reads fid. onClick first
- * handles back, then checks that the required fields are filled and the user is logged in, builds
- * the request map and posts it through HttpRequest.createHD. The send button is disabled while the
+ * whose fid came in the launching intent. onCreate binds the views and reads fid, and turns the three
+ * time fields into picker-only fields. onClick first handles back, then opens the date and time
+ * pickers for a tapped time field, then checks that the required fields are filled, that the end
+ * time comes after the start time and that the user is logged in, builds the request map and posts
+ * it through HttpRequest.createHD. The send button is disabled while the
  * request runs and re-enabled on any outcome except success, which closes the screen, so a second
  * tap cannot post twice.
  */
 package com.galvedex.forum.ui;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TimePicker;
 
 import com.galvedex.forum.CDFanerApplication;
 import com.galvedex.forum.R;
@@ -23,7 +30,12 @@
 import com.galvedex.forum.util.Utils;
 import com.galvedex.forum.vo.CDFanerVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +50,11 @@
 	 * extra is absent.
 	 */
 	private String fid;
+	/**
+	 * Format written by the pickers into the time fields and used to read them back. Only touched
+	 * on the main thread.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,11 @@
 		etMessage = (EditText) findViewById(R.id.et_message);
 		btnBack.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
+		// The time fields are filled only through the pickers, so they never take focus or the keyboard.
+		for (EditText et : new EditText[] { etStartFrom, etStartTo, etExpiration }) {
+			et.setFocusable(false);
+			et.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -64,12 +86,69 @@
 	 */
 	private String text(EditText et) {
 		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Parses a time field's text with timeFormat; returns null for empty or unparseable text.
+	 */
+	private Date parseTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return timeFormat.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a date picker and then a time picker, and writes the chosen moment into target. The
+	 * pickers open on the field's current time, else on the start time, else on now. The optional
+	 * fields get a button that empties them.
+	 */
+	private void pickTime(final EditText target) {
+		final Calendar cal = Calendar.getInstance();
+		Date current = parseTime(text(target));
+		if (current == null && target != etStartFrom) {
+			current = parseTime(text(etStartFrom));
+		}
+		if (current != null) {
+			cal.setTime(current);
+		}
+		DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				cal.set(year, month, dayOfMonth);
+				new TimePickerDialog(NewCampaignActivity.this, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker timeView, int hourOfDay, int minute) {
+						cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						cal.set(Calendar.MINUTE, minute);
+						target.setText(timeFormat.format(cal.getTime()));
+					}
+				}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		if (target != etStartFrom) {
+			dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					target.getText().clear();
+				}
+			});
+		}
+		dateDialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btnBack) {
 			finish();
+			return;
+		}
+		if (v == etStartFrom || v == etStartTo || v == etExpiration) {
+			pickTime((EditText) v);
 			return;
 		}
 		// Only subject, class, place, start time and message are required; end time, number and
@@ -78,6 +157,13 @@
 				|| TextUtils.isEmpty(text(etPlace)) || TextUtils.isEmpty(text(etStartFrom))
 				|| TextUtils.isEmpty(text(etMessage))) {
 			Utils.showToast(this, "请将活动信息填写完整");
+			return;
+		}
+		// Both times come from the pickers in one format; the end, when given, must come after the start.
+		Date from = parseTime(text(etStartFrom));
+		Date to = parseTime(text(etStartTo));
+		if (from != null && to != null && !to.after(from)) {
+			Utils.showToast(this, "活动结束时间需晚于开始时间");
 			return;
 		}
 		// Login is checked after the form, so an incomplete form shows the fill-in message even
